While the strategy is running, any published route report discards the user's manual route choice, even when the report only repeats the route already in use. The choice is also lost when bluetooth is announced provisionally, never becomes real, and audio is reported back on the route the user picked. A later restore then falls back to automatic selection although nothing moved. The user's choice should survive repeated reports and bluetooth attempts that fall back to the same route. It must still be dropped when audio really moves elsewhere outside a requested switch. Reports should be recorded as they are today.

The running branch of the route callback sets strategy.userSwitched to false without looking at the route it was given. The comment above that line says a route change while running clears the flag so that resotreAudioRoute falls back to automatic selection. The code is broader than the comment: it reacts to every report that reaches the branch, including one that names the route already held in strategy.currentRoute. That gap between the stated rule and the condition is the cause of the problem.

A concrete case: the user has picked the loudspeaker, the state is kRunning, userSwitched is true and currentRoute is the loudspeaker. A second report for the loudspeaker arrives, for example one that differs only in its isRealResult flag. Under the present lines userSwitched becomes false, and currentRoute is overwritten with the same value. Nothing has moved, yet the strategy has forgotten that the user asked for this route. With the new check the report counts as no change, so userSwitched stays true and only currentRouteIsReal can differ afterwards.

The obvious repair is to compare route with strategy.currentRoute before clearing the flag. This works for plain repeats because currentRoute is stored last, so at the moment of the check it still holds the previous value. It is not enough on its own, because the provisional bluetooth branch writes currentRoute too. That branch sets it to bluetooth, marks it as not real and returns without touching userSwitched.

Take the loudspeaker again as the user's choice, followed by a provisional bluetooth report and then a real one. After the first report currentRoute is already bluetooth, so a bare comparison would see bluetooth against bluetooth and call it no change. The choice would survive although audio really left the loudspeaker, and that would be a regression, since the present code does clear it there. The opposite sequence is wrong as well: if bluetooth never comes up and the loudspeaker is reported again, a bare comparison sees a move from bluetooth and discards a choice that still holds.

So the comparison has to be made against the route that was in use before the provisional report. I keep that route in a field of the handler, routeBeforeProvisional, and isRouteChange uses it when it is set and currentRoute otherwise. In the first sequence the real bluetooth report is compared with the loudspeaker, differs, and clears the flag. In the second the loudspeaker matches and the flag stays true.

I considered clearing userSwitched directly in the provisional branch when bluetooth differs from the current route, which would avoid the extra field. But that acts on a result the callback itself treats as unconfirmed, and it would drop the choice earlier than today even if bluetooth never connects. I also considered not writing currentRoute for provisional reports. Other parts of the strategy probably rely on seeing bluetooth there with currentRouteIsReal false, so I leave both assignments alone.

The remembered route is only meaningful for a provisional report that arrives while running. During a switch the user may have just asked for bluetooth, and the old route is then no longer what they chose. If that attempt fails and the loudspeaker is reported once the state is running again, keeping the flag would protect a choice that did not take effect. For that reason a provisional report in any state other than kRunning sets the field to null, and the later comparison uses currentRoute, which is bluetooth. The loudspeaker then counts as a change and the flag is cleared, as it is now.

Repeated provisional reports need care too. A second one finds currentRoute already set to bluetooth, so overwriting the field would lose the loudspeaker. I only fill it when it is null. Any report that gets as far as storing currentRoute then resets it, so each provisional episode starts fresh. A report that arrives while the state is kNoStart also drops it, which limits leftovers from an earlier session. A stop and restart with no report in between could still carry it over; the worst outcome is that the first report after the restart is judged against the older route.

One narrow sequence keeps its present result. If bluetooth is provisional while running, the user then asks for bluetooth, and no further report arrives until the strategy is running again, the real bluetooth report is compared with the older route and clears the flag. The present code clears it in that case too, so nothing gets worse, and handling it would mean hooking into where the switch begins, which lies outside this callback.

Threading needs nothing new. The field is read and written only inside the task posted for a route report, the same place where the shared strategy fields are touched, so it needs neither a lock nor volatile. MultiDeviceStrategy builds the handler with a single constructor argument, and that signature stays. The comment saying the handler keeps no state of its own stops being true, so it is reworded, and the file header gains the rule about the user's choice.

Tests should run the posted tasks in order and check userSwitched after each sequence, starting from running with the flag true. A repeated route keeps it, and a different non-bluetooth route clears it. Provisional then real bluetooth from the loudspeaker clears it, while provisional bluetooth followed by the loudspeaker keeps it, also with two provisional reports in a row. A provisional report during a switch, followed by the old route once running, should clear it. In every sequence currentRoute and currentRouteIsReal should end up matching the last report.

@@ -3,8 +3,10 @@
  * handler, so MultiDeviceStrategy's shared fields are read and written on the same thread as its
  * public methods. A route report is ignored before start. A provisional bluetooth report is only
  * recorded. Any other report is published upward, handed to the SCO controller, and used to settle
- * a pending non-bluetooth switch before currentRoute is overwritten. Errors go to the strategy
- * observer unless the strategy is stopped.
+ * a pending non-bluetooth switch before currentRoute is overwritten. While running, the user's own
+ * route choice is dropped only by a report that moves audio to another route; a repeated report, or
+ * a provisional bluetooth report that falls back to the route in use before it, leaves the choice
+ * alone. Errors go to the strategy observer unless the strategy is stopped.
  */
 package com.dorvinia.cylavik.utilities.audiomanager.strategy;
 
@@ -24,10 +26,16 @@
     private static final String TAG = "MultiDeviceStrategy";
 
     /**
-     * Back-reference whose package-private fields this handler reads and changes; the handler
-     * keeps no state of its own.
+     * Back-reference whose package-private fields this handler reads and changes; the only state
+     * the handler keeps itself is {@link #routeBeforeProvisional}.
      */
     final MultiDeviceStrategy strategy;
+
+    /**
+     * Route in use before a provisional bluetooth report overwrote currentRoute while running, or
+     * null when no such report is waiting for its outcome. Only touched on the work looper.
+     */
+    private BaseAudioRouterType routeBeforeProvisional;
 
     AudioTrackEventHandler(MultiDeviceStrategy strategy) {
         this.strategy = strategy;
@@ -44,11 +52,15 @@
             AVLog.info(TAG, "onAudioDeviceChange route:" + route + " bluetoothIsSco:" + bluetoothIsSco + " isRealResult:" + isRealResult + " state:" + strategy.state +
                     " currentRoute:" + strategy.currentRoute);
             if (strategy.state == State.kNoStart) {
+                // Nothing remembered from an earlier session may judge reports of the next one.
+                routeBeforeProvisional = null;
                 MethodTracer.o(107324);
                 return;
             }
             if (route == BaseAudioRouterType.bluetooth && !isRealResult) {
                 // 蓝牙路由的非真实结果，只记录当前路由，等待真实结果后再通知上层
+                // Must run before currentRoute is overwritten, it saves the old value.
+                rememberRouteBeforeProvisional();
                 strategy.currentRoute = BaseAudioRouterType.bluetooth;
                 strategy.currentRouteIsReal = false;
                 MethodTracer.o(107324);
@@ -73,13 +85,19 @@
                 }
             } else if (strategy.state == State.kRunning) {
                 // A route change while running and not switching clears userSwitched, so
-                // resotreAudioRoute falls back to automatic selection.
-                strategy.userSwitched = false;
+                // resotreAudioRoute falls back to automatic selection. A report that repeats the
+                // route in use moves nothing and keeps the user's choice.
+                if (isRouteChange(route)) {
+                    strategy.userSwitched = false;
+                }
             }
-            // Stored last, so switchTimeoutTask and ScoConnectObserver later compare against the
-            // newest reported route and its isRealResult flag.
+            // Stored last, so isRouteChange above still sees the previous route, and
+            // switchTimeoutTask and ScoConnectObserver later compare against the newest reported
+            // route and its isRealResult flag.
             strategy.currentRoute = route;
             strategy.currentRouteIsReal = isRealResult;
+            // This report is the outcome of any provisional bluetooth report before it.
+            routeBeforeProvisional = null;
             MethodTracer.o(107324);
         });
         MethodTracer.o(107321);
@@ -101,4 +119,26 @@
         });
         MethodTracer.o(107322);
     }
+
+    /**
+     * Saves the route a provisional bluetooth report is about to overwrite. Repeated provisional
+     * reports keep the first saved route. Outside kRunning nothing is saved, because a pending
+     * switch means the old route is no longer the one the user wants.
+     */
+    private void rememberRouteBeforeProvisional() {
+        if (strategy.state != State.kRunning) {
+            routeBeforeProvisional = null;
+        } else if (routeBeforeProvisional == null) {
+            routeBeforeProvisional = strategy.currentRoute;
+        }
+    }
+
+    /**
+     * Whether the reported route differs from the last one really in use, looking past a
+     * provisional bluetooth report that has only been recorded.
+     */
+    private boolean isRouteChange(BaseAudioRouterType route) {
+        BaseAudioRouterType previousRoute = routeBeforeProvisional != null ? routeBeforeProvisional : strategy.currentRoute;
+        return route != previousRoute;
+    }
 }
